The class schedule view model's `get` is harder to follow than its job warrants. The repository lookup with its uninitialised-property check sits inline. All of the result handling lives inside an anonymous observer that reaches back through `ClassScheduleViewModel.this` and the public getters for every field. The error branch wraps a single `setValue` in a throwaway function object that it invokes at once. Flatten this so the loading, data, schedule and error updates read plainly at the view model level. Behaviour must stay exactly as it is for every wrapper the repository can emit.

Today `get(boolean)` does several things in one block. It first sets loading to true and clears the data, then copies `enrollmentRepository` into a local. If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException`, and otherwise it subscribes with `observeForever`. The observer is an anonymous `Observer` whose `onChanged` casts to `DataWrapper` and forwards to a `handleResult` method declared on that anonymous class. Inside `handleResult` every field access goes through `ClassScheduleViewModel.this.getState()`, `getSchedule()` or `getErrorResponse()`. The else branch builds an anonymous `Function0<Unit>` with a `run` method and an `invoke` that calls `run` and returns `Unit.INSTANCE`. That object is invoked immediately, and all it does is one `setValue` on the error response.

None of that indirection does any work. The function object is never stored or passed anywhere, so it is just a longer way to write one statement. The getters are final and return the very fields the view model owns, so going out through the outer-instance reference and back through getters adds noise and nothing more. The repository check is a small, self-contained step that is tangled into the subscription line.

My plan is to pull the result handling out into a private method on the view model itself and keep the anonymous observer down to a one-line `onChanged` that delegates to it. The repository lookup and its null check move into a small private helper that returns the repository. That method can use `this.state`, `this.schedule` and `this.errorResponse` directly. The error branch becomes a plain `setValue` with the same conditional expression. With `Function0` and `Unit` no longer referenced, their imports go as well. `Intrinsics` stays, because the helper still uses it.

I considered writing the observer as a lambda, but the file consistently uses explicit anonymous classes with raw `Observer` casts, so I keep that shape. I also considered leaving `handleResult` on the anonymous class and only removing the `Function0`. That would still leave every access going through `ClassScheduleViewModel.this`, which is the larger part of the clutter. Moving the method to the outer class removes that in one step. The public surface stays untouched: `enrollmentRepository` remains a public field, so the injector's direct assignment and `AppComponent.inject` still work, and the getters keep their signatures.

Ordering needs care. The original sets loading to true and data to null before it touches the repository. In the new `get` those two lines stay first, and only then does it call the helper that may throw. So if the repository is missing, the state is left the same way as before and the same exception type and property name come out. Inside the handler the order also stays the same: the optional loading-false update first, then the data update, then either the schedule or the error.

Consider a wrapper whose source is `DataSource.NETWORK` and whose `getData()` returns a semester. Today loading goes false, data is set to the wrapper and the schedule receives the semester. After the change the same three updates happen in the same order, with nothing done to the error response. A second case is a cached wrapper, not from the network, with null data and some error object. Today loading stays true, data is set to the wrapper, and the function object sets the error response to `wrapper.getError()`. The new branch sets the same value directly, and loading again is untouched.

A null wrapper is the edge case. The first condition short-circuits on `wrapper != null`, so loading is not changed. Data is set to null, `schedule` evaluates to null, and the error response is set to null because the conditional guards the `getError()` call. I keep both null-guarded conditionals exactly as written so this path behaves the same.

The cast in `onChanged` stays the raw `(DataWrapper)t`. The new handler takes `DataWrapper<EnrollmentSemester>`, as the old one did, so the unchecked conversion is the same as before. The `@Metadata` annotation describes the class's members, and I change none of the members it lists.

A unit test should pin three things. First, a network wrapper with data sets loading false and fills the schedule while leaving the error response unset. Second, a non-network wrapper with null data leaves loading true and copies the wrapper's error. Third, calling `get` without an injected repository still throws after loading has been set to true and data cleared.

@@ -4,8 +4,6 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import kotlin.Metadata;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ApiErrorResponse;
 import unnamed.ClassScheduleState;
@@ -40,44 +38,38 @@
    public final void get(boolean isNetworkPreferred) {
       this.state.getLoading().setValue(true);
       this.state.getData().setValue((DataWrapper)null);
+      this.requireRepository().get(isNetworkPreferred).observeForever((Observer)(new Observer() {
+         @Override
+         public void onChanged(Object t) {
+            ClassScheduleViewModel.this.handleResult((DataWrapper)t);
+         }
+      }));
+   }
+
+
+   private EnrollmentRepository requireRepository() {
       EnrollmentRepository repository = this.enrollmentRepository;
       if (repository == null) {
          Intrinsics.throwUninitializedPropertyAccessException("enrollmentRepository");
       }
 
-      repository.get(isNetworkPreferred).observeForever((Observer)(new Observer() {
-         @Override
-         public void onChanged(Object t) {
-            this.handleResult((DataWrapper)t);
-         }
-
-         public final void handleResult(final DataWrapper<EnrollmentSemester> wrapper) {
-            // Loading only ends once the network answer has arrived
-            if (wrapper != null && wrapper.getSource() == DataSource.NETWORK) {
-               ClassScheduleViewModel.this.getState().getLoading().setValue(false);
-            }
-
-            ClassScheduleViewModel.this.getState().getData().setValue(wrapper);
-            EnrollmentSemester schedule = wrapper != null ? (EnrollmentSemester)wrapper.getData() : null;
-            if (schedule != null) {
-               ClassScheduleViewModel.this.getSchedule().setValue(schedule);
-            } else {
-               (new Function0<Unit>() {
-                  public void run() {
-                     ClassScheduleViewModel.this.getErrorResponse().setValue(wrapper != null ? (ApiErrorResponse)wrapper.getError() : null);
-                  }
-
-                  @Override
-                  public Unit invoke() {
-                     this.run();
-                     return Unit.INSTANCE;
-                  }
-               }).invoke();
-            }
-         }
-      }));
+      return repository;
    }
 
+   private void handleResult(DataWrapper<EnrollmentSemester> wrapper) {
+      // Loading only ends once the network answer has arrived
+      if (wrapper != null && wrapper.getSource() == DataSource.NETWORK) {
+         this.state.getLoading().setValue(false);
+      }
+
+      this.state.getData().setValue(wrapper);
+      EnrollmentSemester schedule = wrapper != null ? (EnrollmentSemester)wrapper.getData() : null;
+      if (schedule != null) {
+         this.schedule.setValue(schedule);
+      } else {
+         this.errorResponse.setValue(wrapper != null ? (ApiErrorResponse)wrapper.getError() : null);
+      }
+   }
 
    public ClassScheduleViewModel() {
       this.state = new ClassScheduleState(new MutableLiveData(), new MutableLiveData());
